The previous-page arrow is always drawn as an enabled button, and whoever builds this content cannot change that. On screens where going back makes no sense, such as the first page or while a page change is in progress, the arrow still looks tappable and still runs its handler. The caller should be able to show it disabled, while existing uses stay enabled exactly as they are today.

Today the class holds only the captured `CoroutineScope` and `PagerState`. `invoke` builds a bottom-aligned modifier and remembers a `NavigationActions` click handler. It then calls `IconButton.render` with `false` as the third argument and a default mask of 28. In binary, 28 sets bits 2, 3 and 4, so the third, fourth and fifth arguments are probably all treated as "use the default". The `false` in the enabled slot is therefore ignored, and the button always falls back to its default enabled state. No caller input can affect this, so the arrow can never be greyed out.

I want the caller to choose. I'm adding a final `enabled` field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps compiling and keeps an enabled arrow. At the call site I pass `this.enabled` in the enabled slot and clear bit 2 from the default mask, which turns 28 into 24. Bits 3 and 4 stay set, so the two `null` arguments still fall back to their defaults, as they do now. I leave the `$changed` value of 196608 alone. It describes the stability of the content lambda, not the new argument, and leaving the enabled bits at zero only makes the button compare the value itself.

I considered working out enablement inside `invoke` from the pager's current page. That would mean calling parts of `PagerState` that this class does not use today, and it would hard-code one policy. A plain flag also covers other cases, such as a scroll in progress or a caller-specific lock. Hiding the arrow is already handled by the surrounding AnimatedVisibility, and that is a different effect from showing it disabled. I also keep the remembered handler as it is. Its cache keys are still the scope and the pager state, and a disabled button simply won't invoke it, so the flag does not need to be a remember key.

Two examples show the behaviour. With `new AnimatedVisibilityContent(scope, pager)`, the current code renders with mask 28 and an enabled button. The new code renders with `enabled` true and mask 24, which is still an enabled button, so nothing changes for existing users. With `new AnimatedVisibilityContent(scope, pager, false)`, the new code passes `false` with mask 24. The button should draw in its disabled style and ignore taps, whereas the current code has no way to express this.

A test should cover three things. The two-argument constructor must still give an enabled, clickable arrow. Passing `false` must give a button that does not invoke the remembered `NavigationActions` when clicked. Toggling the flag between compositions must not rebuild the handler, because the handler is keyed only on the scope and the pager state. I'm also adding a comment above the render call so it explains why bit 2 is cleared from the mask.

@@ -33,10 +33,17 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final CoroutineScope state;
     public final PagerState animation;
+    // Whether the arrow accepts clicks; when false the button is drawn in its disabled style.
+    public final boolean enabled;
 
     public AnimatedVisibilityContent(final CoroutineScope state, final PagerState animation) {
+        this(state, animation, true);
+    }
+
+    public AnimatedVisibilityContent(final CoroutineScope state, final PagerState animation, final boolean enabled) {
         this.state = state;
         this.animation = animation;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +71,10 @@
         }
         final Function0 function0 = (Function0) remembered;
         composer.endReplaceableGroup();
-        IconButton.render(function0, bottom, false, null, null, DisruptionComposables.previousArrowLambda, composer, 196608, 28);
+        // The enabled state is passed explicitly, so its bit is cleared from the default mask
+        // (28 -> 24); the two null arguments after it still fall back to their defaults.
+        final boolean enabled = this.enabled;
+        IconButton.render(function0, bottom, enabled, null, null, DisruptionComposables.previousArrowLambda, composer, 196608, 24);
         return Unit.INSTANCE;
     }
 }
